Banner requests that name no size always ask for BANNER_320_50. An app that uses another size throughout has to pass that size on every call, and it silently gets the small banner wherever it forgets. Let an app choose, once, the size that requestBannerAd uses when none is given, by calling Tapsell.setDefaultBannerSize(bannerSize). The choice should apply to both overloads without a size, and to every such request made after the call returns. Apps that never call it must keep getting BANNER_320_50, and a size passed explicitly must still win.

Two overloads of requestBannerAd take no size: the one with a zone id, an activity and a listener, and the one with only a zone id and a listener. Each writes BannerSize.BANNER_320_50 into its own delegating call. The KDoc on the shorter one even warns that changing the default means changing both lines together. The default is therefore a constant of the SDK, repeated twice, and an app has no say in it.

The consequence is awkward rather than broken. An app whose layouts all use another size cannot use the short overloads at all, because they always ask for BANNER_320_50. If one call site uses a short form by mistake, nothing in that call signals the mismatch; the request simply goes out with the small size. A single setting on Tapsell removes the repetition on the app's side and also the duplicated constant inside this object.

I keep the setting as one private property, initialised to BannerSize.BANNER_320_50, with a public setDefaultBannerSize that replaces it. Both short overloads then read the property where they now name the constant. More overloads would not help, since overloads that accept a size already exist and the problem is having to repeat that size. Changing the constant itself would alter what every current caller of the short forms gets, so the initial value has to stay as it is.

The setter differs from its neighbours in one respect. setUserConsent wraps its arguments in an action and hands it to cpuExecutor, whereas the new call stores the value directly on the calling thread. That is deliberate: the short overloads pick their size on the calling thread too, while they build the delegating call. If the store were queued, an app that sets the size and requests a banner on the next line could still read the old value. Because an app may configure the SDK on one thread and request ads on another, I mark the property @Volatile so that a later read on any thread sees the stored size.

Take a valid zone id and a non-null listener, with s standing for some BannerSize other than BANNER_320_50. Today requestBannerAd(zoneId, listener) becomes requestBannerAd(zoneId, BANNER_320_50, listener), whatever the app prefers. With the setting, the same call after setDefaultBannerSize(s) becomes requestBannerAd(zoneId, s, listener), and requestBannerAd(zoneId, activity, listener) likewise passes s along with the activity and null parameters. Without the setter call, both still pass BANNER_320_50.

Each short overload reads the property exactly once and passes the result on as an ordinary argument. A concurrent setDefaultBannerSize therefore cannot change the size halfway down the delegation chain, and a request that has already been made keeps the size it started with. Overloads that are given a size never consult the property, so an explicit size always wins. To go back to the initial behaviour, an app passes BANNER_320_50 to the setter. The parameter is non-null, so a Kotlin caller cannot store null by accident, and a Java caller that passes null fails at the setter instead of at some later request.

Several comments stop being true and have to move with the code. The file header says that shorter overloads fill in BANNER_320_50 and that each call wraps its arguments in an action, so it needs both the configurable default and the exception for the new setter. The KDoc on the short overload with an activity and the trace of the shortest one name the constant as well, and the KDoc on the shortest one says that changing the default means changing two lines. The callers I know of request interstitial and rewarded ads, so none of them goes through these banner overloads.

A test should pin down the size that reaches the banner request in four cases: neither overload affected before the setter is called, both following it afterwards, an explicit size overriding it, and a second setter call replacing the first. Since Tapsell is an object, the setting outlives a single test, so each test should put BANNER_320_50 back when it finishes. Whether the container used to show the banner suits the chosen size remains the app's concern, as it probably already is for explicit sizes.

@@ -3,8 +3,10 @@
  * its arguments on the calling thread. If they pass, it wraps them in an action object and hands
  * it to cpuExecutor; if not, it writes an error log and does nothing more. Request calls need a
  * zone id that matches one of two patterns and a non-null result listener, while show, destroy and
- * pre-roll URL calls need a non-null ad id. Shorter overloads fill in nulls or BANNER_320_50 and
- * delegate to the fullest form of each ad kind, so each kind's checks live in one body.
+ * pre-roll URL calls need a non-null ad id. Shorter overloads fill in nulls or the default banner
+ * size and delegate to the fullest form of each ad kind, so each kind's checks live in one body.
+ * The default banner size is BANNER_320_50 until setDefaultBannerSize replaces it. That call is an
+ * exception to the rule above: it queues no action and stores the size on the calling thread.
  */
 package ir.tapsell.mediation
 
@@ -81,6 +83,26 @@
         cpuExecutor(SetUserConsentAction(activity, consent))
     }
 
+    // Read by the banner request overloads that take no size. It is volatile because an app may set
+    // it on one thread and request banners on another.
+    @Volatile
+    private var defaultBannerSize: BannerSize = BannerSize.BANNER_320_50
+
+    /**
+     * Set the banner size used by the requestBannerAd overloads that take no size.
+     *
+     * Until this is called, those overloads use BANNER_320_50. The new size applies to requests
+     * made after this call returns. Overloads that take a size are not affected.
+     *
+     * @param bannerSize Size to use when a banner request names none.
+     */
+    @JvmStatic
+    fun setDefaultBannerSize(bannerSize: BannerSize) {
+        // Stored here and not through cpuExecutor, so that a request made right after this call
+        // already uses the new size.
+        defaultBannerSize = bannerSize
+    }
+
     @JvmStatic
     fun requestBannerAd(
         zoneId: String?,
@@ -121,16 +143,16 @@
     ) = requestBannerAd(zoneId, bannerSize, activity, null, listener)
 
     /**
-     * Without an explicit size, this uses BANNER_320_50. requestBannerAd(zoneId, listener) does
-     * the same.
+     * Without an explicit size, this uses the size given to [setDefaultBannerSize], or
+     * BANNER_320_50 if none was given. requestBannerAd(zoneId, listener) does the same.
      */
     @JvmStatic
     fun requestBannerAd(zoneId: String?, activity: Activity?, listener: RequestResultListener?) =
-        requestBannerAd(zoneId, BannerSize.BANNER_320_50, activity, null, listener)
-
-    /**
-     * Trace of the shortest banner overload: requestBannerAd(z, l) becomes (z, BANNER_320_50, l),
-     * then (z, BANNER_320_50, null activity, l), then the full form with null parameters.
+        requestBannerAd(zoneId, defaultBannerSize, activity, null, listener)
+
+    /**
+     * Trace of the shortest banner overload, with s as the default banner size: requestBannerAd(z, l)
+     * becomes (z, s, l), then (z, s, null activity, l), then the full form with null parameters.
      */
     @JvmStatic
     fun requestBannerAd(
@@ -140,12 +162,12 @@
     ) = requestBannerAd(zoneId, bannerSize, null, listener)
 
     /**
-     * The default size is chosen here and nowhere else in the two-argument path, so changing it
-     * means changing this line and the three-argument activity overload together.
+     * The default size is read here and nowhere else in the two-argument path. The three-argument
+     * activity overload reads the same setting, so [setDefaultBannerSize] changes both together.
      */
     @JvmStatic
     fun requestBannerAd(zoneId: String?, listener: RequestResultListener?) =
-        requestBannerAd(zoneId, BannerSize.BANNER_320_50, listener)
+        requestBannerAd(zoneId, defaultBannerSize, listener)
 
     @JvmStatic
     fun requestRewardedAd(
